The loyalty test helpers can only play a camera that always takes a good photo. Every scan writes a QR picture, answers the screen with success and insists that Scancode runs. There is no way to write a test where the user opens the camera and then backs out, which is a normal thing to do at the shop counter. Tests need a helper for a cancelled camera that takes no photo and leaves no earlier coupon in place. It should report what the screen started afterwards. If the scan button starts no camera at all, the failure should say so plainly instead of ending in a bare NullPointerException.

Today `scan` does everything in one go. It clicks the scan button and takes the camera request from `getNextStartedActivityForResult`. It generates the coupon picture with `inFrontOfCamera` and copies it over the Uri in the `output` extra. Then it pauses the screen, feeds back `RESULT_OK`, asserts that the next started activity is Scancode, waits for Scancode to finish and resumes the screen. That is exactly the happy path, and it is the only camera outcome the helpers can produce.

The missing case is the one where the user backs out of the camera. A real camera then answers `RESULT_CANCELED` and writes nothing to the output location. A test that wants to pin down how the scanning screen copes with that has nothing to build on. It would have to copy the first half of `scan` and change the result code by hand. Each loyalty test class would probably end up with its own slightly different copy.

I want one more helper beside `scan`, which I will call `cancelScan`. It takes the same `ActivityController<? extends Qrcode_Scanning>` and presses the same button. It answers with `RESULT_CANCELED` and a null data intent, mirroring the `null` that `scan` passes for success. The pause before the result and the resume after it stay the same as in `scan`, because the screen is just as hidden behind the camera when the user cancels.

The pressing part has to be shared, or the two helpers will drift apart. I am pulling the click and the lookup of the camera request into a private `pressScan`, and both `scan` and `cancelScan` will call it. I also considered giving `scan` a boolean or a result-code parameter. I rejected that because `scan` ends by asserting that Scancode was started and waiting for it to finish. A cancelled camera must not be forced through those steps, so the method would become two methods behind one flag. The existing call shape `scan(screen, "SIP/-QR10001/-50")` also stays exactly as it is.

Moving the lookup into one place gives me a spot to make a misbehaving scan button fail clearly. Today, if the click starts no activity for a result, `camera` is null and `camera.intent` throws a NullPointerException with no explanation. The same happens one step later if the intent has no `output` extra: `photo.getPath()` throws. `pressScan` will `assertNotNull` both, with the messages "the scan button started no camera" and "the camera was not told where to write the photo". This only sharpens `scan`. Every scan that passes today still passes, because the screen evidently does start the camera with an output Uri, or the copy would already fail. It needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Stale state is the subtle part of a cancelled scan. `scan` copies its picture onto the output file with `REPLACE_EXISTING`. If the screen reuses the same path, the photo of an earlier coupon probably remains there. A cancelled camera that simply left that file in place would let the screen decode the previous coupon as though a new photo had been taken, and the test would pass for the wrong reason.

So `cancelScan` deletes whatever sits at the output path with `Files.deleteIfExists` before answering. `deleteIfExists` rather than `delete` means a first scan with no earlier photo is not an error. For the same reason it clears the `sip.camera` system property. `inFrontOfCamera` sets that property to the last generated picture, and a cancelled camera has no coupon in front of it. The comment in `inFrontOfCamera` will say that the property holds until a cancelled scan clears it, so that comment stays true.

What should `cancelScan` report? I do not want the helper to decide how the screen must react to a cancelled camera. That is the point a test should pin down, not something a support class assumes. So it returns the `Intent` from `getNextStartedActivity` after the cancelled result, or null when the screen started nothing. A test can then `assertNull` it, or check that it is not Scancode. The helper reads the next started activity before resuming, just as `scan` does. The result therefore reflects the reaction to the cancelled camera and not anything the resume triggers.

Here is an example with values. A test scans "SIP/-QR10001/-50" with `scan` and then calls `cancelScan` on the same screen. Under the present helpers the second step cannot be written without duplication. With the new lines, the second call finds the camera request, removes the PNG the first scan copied to the output path and clears `sip.camera`. It answers `RESULT_CANCELED`. It returns null if the screen starts nothing, or the Scancode intent if the screen wrongly tries to read a photo. The test then decides which of those counts as correct.

A second example covers the failure path. Suppose the scan button stopped starting the camera. Today `scan(screen, "SIP/-QR10002/-100")` would die with a NullPointerException at `camera.intent`. With `pressScan` it fails with "the scan button started no camera", and `cancelScan` fails the same way. Scancode's static fields `isScan` and `QrCode` are not touched by `cancelScan`, since no Scancode runs. `loggedIn` already resets them at the start of each scenario, so a cancel-only test starts from empty values.

The header comment and the class Javadoc both list what the helpers do. They are updated to mention backing out of the camera, so the description stays complete. The tests that should follow would use `cancelScan` on the scanning screen and the loyalty program screen. They would assert that no Scancode intent comes back and that the coupon rows are unchanged, for example that `row(rows, 0)` is still "0055 30 Valid" after a cancelled scan. They would also check that a later `scan` still works after a cancel, which exercises the deleted output file being written afresh by `Files.copy`.

@@ -3,7 +3,9 @@
  * loggedIn sets up the device state that screens read at setup, so it has to run before any screen
  * is built. scan plays the camera's part: it writes a generated QR picture where the camera intent
  * asked for its photo, feeds back the result and waits for Scancode to finish. stored and row read
- * outcomes back from the server's store and from the on-screen coupon list.
+ * outcomes back from the server's store and from the on-screen coupon list. cancelScan plays a
+ * camera the user backs out of: it takes no photo, answers RESULT_CANCELED and hands back whatever
+ * the screen started afterwards, so a test can check how the screen copes with it.
  */
 package com.eltera.qrcode;
 
@@ -43,10 +45,14 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the loyalty tests share: a logged-in user with a GPS fix, coupon pictures, scanning them, the coupon rows. */
+/**
+ * What the loyalty tests share: a logged-in user with a GPS fix, coupon pictures, scanning them or
+ * backing out of the camera, the coupon rows.
+ */
 abstract class LoyaltySupport extends ServerTest {
 
     /** The preferences a log-in leaves (MainActivity), the permissions it asked for, and a fix in Chennai. */
@@ -91,7 +97,8 @@
         picture.deleteOnExit();
         ImageIO.write(image, "png", picture);
         // The picture's path is published in the sip.camera system property, while scan below also
-        // copies the file itself to the camera's output location.
+        // copies the file itself to the camera's output location. The property holds until the
+        // next picture replaces it or a cancelled scan clears it.
         System.setProperty("sip.camera", picture.getPath());
         return picture;
     }
@@ -119,10 +126,7 @@
 
     /** The scan button: the camera photographs the coupon, the scanner reads its QR code, the screen comes back. */
     static void scan(ActivityController<? extends Qrcode_Scanning> screen, String qrText) throws Exception {
-        screen.get().findViewById(R.id.scan).performClick();
-        // The scan button must start an activity for a result. Its intent carries the Uri where
-        // the photo is expected, in the output extra.
-        ShadowActivity.IntentForResult camera = shadowOf(screen.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = pressScan(screen);
         File coupon = inFrontOfCamera(qrText);
         Uri photo = camera.intent.getParcelableExtra("output");
         // The generated picture overwrites whatever file the camera was told to write, so a second
@@ -141,6 +145,40 @@
     }
 
     /**
+     * The scan button, but the user backs out of the camera: no photo is taken and the camera
+     * answers RESULT_CANCELED. Returns the activity the screen started afterwards, or null when it
+     * started none, so a test can check that no Scancode runs on a photo that was never taken.
+     */
+    static Intent cancelScan(ActivityController<? extends Qrcode_Scanning> screen) throws Exception {
+        ShadowActivity.IntentForResult camera = pressScan(screen);
+        Uri photo = camera.intent.getParcelableExtra("output");
+        // A camera that is backed out of writes nothing, so a photo left at the output location by
+        // an earlier scan is removed and cannot be read as if it were new.
+        Files.deleteIfExists(new File(photo.getPath()).toPath());
+        // No coupon is in front of the camera either.
+        System.clearProperty("sip.camera");
+        // As in scan, the screen is paused while the camera is in front and resumed afterwards.
+        screen.pause();
+        shadowOf(screen.get()).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // The next started activity is taken before the resume, so it is the screen's answer to
+        // the cancelled camera.
+        Intent next = shadowOf(screen.get()).getNextStartedActivity();
+        screen.resume();
+        return next;
+    }
+
+    /** Presses the scan button and returns the camera request it makes. */
+    private static ShadowActivity.IntentForResult pressScan(ActivityController<? extends Qrcode_Scanning> screen) {
+        screen.get().findViewById(R.id.scan).performClick();
+        // The scan button must start an activity for a result. Its intent carries the Uri where
+        // the photo is expected, in the output extra.
+        ShadowActivity.IntentForResult camera = shadowOf(screen.get()).getNextStartedActivityForResult();
+        assertNotNull("the scan button started no camera", camera);
+        assertNotNull("the camera was not told where to write the photo", camera.intent.getParcelableExtra("output"));
+        return camera;
+    }
+
+    /**
      * Joins a coupon row's code, amount and status views with single spaces, e.g. "0051 50 Valid".
      * Row i must exist, because getChildAt returns null past the end.
      */
